The exercise fragment's in-training button always assumes its host is an ExerciseChoseActivity. The same fragment is also added to pages in ExerciseChoseNewActivity. Under any other host, an exercise with IsExistQuestion set still shows the button, and tapping it crashes the app with a failed cast.

Any screen that embeds this fragment should be able to receive the in-training request with the parsed exercise map, through its activity or a parent fragment. When no host can take the request, the button should stay hidden instead of offering a tap that can only crash. ExerciseChoseActivity must keep working exactly as it does now.

Today the fragment parses the "exam_info" argument into examInfo. It shows tvInTraining whenever JsonUtil.getItemBoolean(examInfo, "IsExistQuestion") is true. A tap on that view goes to onViewClick, which casts getActivity() to ExerciseChoseActivity and calls inTraining(examInfo). Nothing checks who the host actually is. The header comment says the button "hands the parsed map to the host activity", but the code means one specific activity class.

I know of two places in the program that add this fragment to an adapter, ExerciseChoseActivity and ExerciseChoseNewActivity. Unless the second is a subclass of the first, which still has to be checked and probably is not, an IsExistQuestion exercise shown there renders a live button that throws ClassCastException on tap. The fragment has no way for a different host to say "I can start training too". It also has no way to know that it should hide the button when nobody can.

I want the fragment to hand the request to whoever can take it. A small public interface nested in the fragment fits this well. It has one method that receives the exam map, and any activity or parent fragment can implement it without the fragment knowing its concrete type. Nesting it keeps the contract next to the only code that uses it and needs no new file or import. Hosts have to implement it by that name, so the name becomes part of what callers see.

ExerciseChoseActivity does not implement this interface today, and I do not want to touch that class. The lookup therefore keeps a special case for it. When the host is an ExerciseChoseActivity, the helper returns an anonymous listener that forwards to its existing inTraining method with the same map. That host sees exactly the call it gets now.

The lookup order is the parent fragment first, then the activity as an implementer, then the ExerciseChoseActivity fallback. If none of these match, the helper returns null. I check the parent fragment first because a nesting fragment is the closer owner of the pager page, and it should win over the activity when both could respond. For the parent I store getParentFragment() in an Object. That way the instanceof test needs no Fragment import, and it works whichever Fragment base BaseFragment sits on.

I considered resolving the receiver once in onAttach and keeping it in a field. BaseFragment's onAttach overloads are not something I want to guess at, and a cached reference to the activity would outlive detachment unless I also cleared it. Resolving at the moment it is needed is cheap. It is a couple of instanceof checks and touches nothing the fragment owns. It also returns null naturally when getActivity() is null, so a late click after detachment does nothing instead of failing.

The helper is used in two places. In onInitView, the visibility condition becomes IsExistQuestion and a receiver exists. The view is built while the fragment is attached, so getActivity() is valid at that point. In onViewClick the cast is replaced by a call to the helper: if it returns a listener, the map goes to it, and if not, the click is ignored. The second check matters even though the button is hidden without a receiver, because the host could detach between layout and tap.

Take exam_info {"IsExistQuestion":true,"Name":"A","Analysis":"B"} under ExerciseChoseActivity. Today tvInTraining is VISIBLE, and a tap calls inTraining with a map whose Name is "A". With the new lines the helper finds the ExerciseChoseActivity fallback, so the button is still VISIBLE and the tap still calls inTraining with the same map. The same input under ExerciseChoseNewActivity, assuming it implements nothing new, shows the button today and crashes on tap. With the new lines the helper returns null, so the else branch sets tvInTraining to GONE and there is nothing to tap. If that activity later implements the interface, the button shows and its onInTraining receives the map.

Input with "IsExistQuestion":false behaves as before under every host. The first operand of the condition is false, so the helper is never called and the button is GONE. An empty or missing "exam_info" skips the whole block as it does now. The button keeps whatever visibility the layout gives it, and examInfo stays null. In that case the tap hands null to the receiver exactly as it is handed to inTraining today. I am not changing that case, because it is outside this task.

The catch (Exception e) around onInitView's parsing stays as it is. The new helper throws nothing of its own, so it adds no new path into that handler. The video, image and audio branches, the StatusObservable creation and the onDestroy cleanup are untouched. The header comment's last sentence must change, because "hands the parsed map to the host activity" would no longer be accurate. It should say that the button needs a receiver and list the three kinds. The interface gets a short doc comment saying that hosts offering neither route get no button.

A caller would notice one behaviour change. Under a host that is neither ExerciseChoseActivity nor an implementer of the interface, the in-training button no longer appears. I count that as the intended fix and not a regression, because the only thing it could do there was crash. Both addFragment calls still compile and pass the same bundle, and no argument keys or JSON fields change.

A test should host the fragment in three ways: a plain activity implementing the interface, a parent fragment implementing it, and a bare activity implementing nothing. With IsExistQuestion true, it should assert that the button is visible in the first two cases and gone in the third. A click in the first two should deliver a map whose "Name" matches the argument. When both the parent fragment and the activity implement the interface, it should check that only the parent receives the call. Under ExerciseChoseActivity, a click should still reach inTraining with the parsed map.

@@ -4,7 +4,9 @@
  * player. An image alone shows without the icon, and with neither the media area is hidden. An
  * audio URL goes to a VoiceView along with a StatusObservable made here, which onDestroy resets
  * before stopping the shared ELPlayer. The in-training button shows only when IsExistQuestion is
- * true and hands the parsed map to the host activity.
+ * true and a receiver for it exists: a parent fragment or host activity implementing
+ * OnInTrainingListener, or an ExerciseChoseActivity host. A tap hands the parsed map to that
+ * receiver.
  */
 package com.garrenex.mrobot2.ui.teach.fragment;
 
@@ -53,6 +55,15 @@
     public StatusObservable statusObservable;
     Map<String, Object> examInfo;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to start training on the
+     * exercise shown here. Hosts that implement neither this nor ExerciseChoseActivity get no
+     * in-training button.
+     */
+    public interface OnInTrainingListener {
+        void onInTraining(Map<String, Object> examInfo);
+    }
+
     @Override
     protected int getLayoutId() {
         // Uses the frm_exercise1 layout, so each injected id must exist there.
@@ -76,7 +87,8 @@
             String exam_info = getArguments().getString("exam_info");
             if (!TextUtils.isEmpty(exam_info)) {
                 examInfo = (Map<String, Object>) JsonUtil.jsonToMap(exam_info);
-                if (JsonUtil.getItemBoolean(examInfo, "IsExistQuestion")) {
+                // Without a receiver the button could do nothing, so it stays hidden.
+                if (JsonUtil.getItemBoolean(examInfo, "IsExistQuestion") && findInTrainingListener() != null) {
                     tvInTraining.setVisibility(View.VISIBLE);
                 } else {
                     tvInTraining.setVisibility(View.GONE);
@@ -128,7 +140,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tvInTraining:
-                ((ExerciseChoseActivity) getActivity()).inTraining(examInfo);
+                OnInTrainingListener listener = findInTrainingListener();
+                if (listener != null) {
+                    listener.onInTraining(examInfo);
+                }
                 break;
         }
     }
@@ -142,4 +157,30 @@
             ELPlayer.getInstance().stop();
         }
     }
+
+    /**
+     * Finds who receives the in-training request: the parent fragment first, then the host
+     * activity, and for an ExerciseChoseActivity host its inTraining method. Returns null when
+     * nobody can take it or the fragment is not attached.
+     */
+    private OnInTrainingListener findInTrainingListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnInTrainingListener) {
+            return (OnInTrainingListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnInTrainingListener) {
+            return (OnInTrainingListener) host;
+        }
+        if (host instanceof ExerciseChoseActivity) {
+            final ExerciseChoseActivity activity = (ExerciseChoseActivity) host;
+            return new OnInTrainingListener() {
+                @Override
+                public void onInTraining(Map<String, Object> examInfo) {
+                    activity.inTraining(examInfo);
+                }
+            };
+        }
+        return null;
+    }
 }
